When the user picks a contact from the system contact picker, the screen walks through all of that contact's phone numbers and writes each one into the number field in turn. Only the last one stays. Someone whose contact has a work number and a mobile number cannot choose which one to top up. A contact with no number at all gives no feedback.

Picking a contact with several numbers should let the user choose one of them. A contact with a single number should fill the field as it does today. A contact with no number should say so.

Today onActivityResult reads the picked contact's display name and id. It then queries the phone data table for that contact and loops over every row. Each row's number has its dashes turned into spaces, is stored in contactPhone, and is passed straight to phoneInput.setText. The comment above the loop states the outcome: the contact's last number remains, and each setText runs both text watchers. For a contact with two numbers, the field is filled twice. The watchers react to both numbers, and whatever the phone table lists last wins. The user never gets to say which line they meant to recharge. That matters on a top-up screen, because the order is submitted against whatever sits in the input.

Take a contact with the rows "138-0013-8000" and "139-0013-9000". Under the present lines the field first becomes "138 0013 8000" and then "139 0013 9000". The watchers see both values, so a fee query may well start for the first number before the second replaces it. The screen settles on the 139 number. Under the new lines the two normalised numbers are collected into a list, and a chooser dialog offers "138 0013 8000" and "139 0013 9000". Tapping the first one writes "138 0013 8000" into the field exactly once, and the watchers take it from there as they would for any contact.

The cause is simply that the loop both reads and applies. I want to separate those two steps. The loop now only gathers numbers into a local list, with the same dash-to-space normalisation and the same example comment. The decision about what to apply comes after the cursor is closed. With exactly one number, the behaviour matches today's single-number case: the field gets that number through one setText. With more than one, a dialog opens. With none, a toast reports that the contact has no phone number, where today nothing happens at all because the loop never runs.

Applying a number is a small private helper, applyPickedPhone. It assigns contactPhone and calls phoneInput.setText, so contactPhone keeps meaning "the number that went into the field from the picker". The single-number path and the dialog's item click both go through it, so they cannot drift apart. I place it next to ivAddPhoneOnClick, another place that writes the field directly. I deliberately do not move the cursor or touch userLabel there. The second text watcher already derives the label from contacts when READ_CONTACTS is held, and changing that is outside this task.

For the chooser I use AlertDialog.Builder with setItems. The file already builds dialogs this way in createSwipeBackLayout, with lambdas for the button listeners, and I reuse the same common cancel string for the negative button. The title is the contact's display name when there is one, and a plain "选择号码" otherwise. The name is already read into contactName before the phone query, so it costs nothing extra. The list handed to the dialog is copied, so the lambda holds its own final reference.

I considered a simpler alternative the code hints at: keep the loop but stop after the first row. That trades "always the last" for "always the first", and still takes the choice away from the user. It would also leave the no-number case silent. A real chooser is the smallest change that actually addresses the gap.

A dialog that can outlive the view is a leak risk. The contact picker result arrives while the fragment is resuming, and the user can rotate or leave the screen while the chooser is open. So the dialog is kept in a field, phoneChooserDialog. onDestroyView dismisses it if it is still showing and clears the field before calling super. That also makes the old comment in onDestroyView false ("Adds nothing beyond the superclass"), so I rewrite it to say what it now does, keeping the note about bindToLifecycle.

There are a few edge cases. A number row can come back null or empty. Today such a row would still be written into the field, probably blanking it. With the new lines, empty values are skipped and never offered. The same number stored twice on one contact is offered only once, because I check list membership before adding. Dedup is by the normalised string, though. "138 0013 8000" and "13800138000" are different strings and would both appear. I accept that rather than inventing a normalisation the rest of the screen does not share. The cursor query can still throw, and the existing catch around the whole block keeps handling that as before.

The dialog keeps the rows in the order the phone query returns them, because the list is built in iteration order. A cancel, a tap outside, or the back key leaves the field as it was before the picker opened. Today the field is always overwritten, so this is a small improvement for someone who changes their mind.

What changes for callers is limited to this screen's behaviour. The activity that hosts the fragment just constructs it with the no-argument constructor, and nothing about construction or public methods changes. ivclick, the request code 0, and the permission flow are untouched. Only the handling of a RESULT_OK from the picker differs.

The comment on the contactPhone field currently says it is set from the last phone row of the picked contact. That is no longer true, so I reword it to say it holds the single number or the number chosen in the dialog, still with dashes turned into spaces.

A test should pin down the three branches. A contact with one number fills the field once and shows no dialog. A contact with two distinct numbers shows a dialog with both entries in row order, and selecting the second writes that number and nothing else. A contact with no numbers shows the toast and leaves the field unchanged. It should also check that a duplicated number appears once in the chooser. Finally, destroying the view while the chooser is open dismisses it without a window-leak warning.

@@ -105,8 +105,8 @@
     ImageButton clearButton;
     ImageView addPhoneIcon;
     /**
-     * Set from the last phone row of the contact picked in onActivityResult, with dashes turned
-     * into spaces.
+     * Set from the number taken from the contact picked in onActivityResult, with dashes turned
+     * into spaces: the contact's only number, or the one the user chooses when it has several.
      */
     String contactPhone;
     String contactName;
@@ -142,6 +142,11 @@
 
     private View rootView;
     private View retryView;
+    /**
+     * Chooser shown when a picked contact has more than one number; dismissed in onDestroyView so
+     * it does not outlive the fragment's views.
+     */
+    private AlertDialog phoneChooserDialog;
 
     /**
      * Holds a parenthesized contact name or status label. handleFlowPriceResp prepends it to the
@@ -225,6 +230,25 @@
         // page to open.
         intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
         startActivity(intent);
+    }
+
+    /**
+     * 联系人有多个号码时让用户选择
+     *
+     * @param numbers
+     */
+    private void showPhoneChooser(List<String> numbers) {
+        // The entries keep the order of the contact's phone rows; picking one fills the input the
+        // same way a single-number contact does, and cancelling leaves the input as it was.
+        final List<String> choices = new ArrayList<>(numbers);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(contactName != null ? contactName : "选择号码");
+        builder.setItems(choices.toArray(new String[choices.size()]), (dialog, which) -> {
+            applyPickedPhone(choices.get(which));
+        });
+        builder.setNegativeButton(cn.fenrator.dcb.common.R.string.cancel, (dialog, which) -> { });
+        builder.setCancelable(true);
+        phoneChooserDialog = builder.show();
     }
 
     public void initData() {
@@ -408,6 +432,17 @@
         // Empty text makes PhoneTextWatcher show addPhoneIcon and hide the clear button, and makes
         // the second watcher restore the disabled grid.
         phoneInput.setText("");
+    }
+
+    /**
+     * 填入选中的联系人号码
+     *
+     * @param number
+     */
+    private void applyPickedPhone(String number) {
+        contactPhone = number;
+        // A single setText, so both text watchers react to this one number only.
+        phoneInput.setText(contactPhone);
     }
 
 
@@ -610,8 +645,12 @@
 
     @Override
     public void onDestroyView() {
-        // Adds nothing beyond the superclass; subscriptions are tied to the lifecycle through
-        // bindToLifecycle.
+        // Closes a phone chooser that is still open so its window does not leak; subscriptions are
+        // tied to the lifecycle through bindToLifecycle.
+        if (phoneChooserDialog != null && phoneChooserDialog.isShowing()) {
+            phoneChooserDialog.dismiss();
+        }
+        phoneChooserDialog = null;
         super.onDestroyView();
     }
 
@@ -768,22 +807,33 @@
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                         new String[]{contactId}, null);
 
-                // Each phone row overwrites the input, so the contact's last number remains, and
-                // each setText runs both text watchers.
+                // Every distinct non-empty number of the contact is collected in row order; a
+                // number stored twice is offered only once.
+                List<String> numbers = new ArrayList<>();
                 while (phone.moveToNext()) {
-                    contactPhone = phone
+                    String number = phone
                             .getString(phone
                                     .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    if (StringValidator.isNotEmpty(contactPhone) && contactPhone.contains("-")) {
+                    if (StringValidator.isNotEmpty(number) && number.contains("-")) {
                         // For example, "123-4567-8901" becomes "123 4567 8901", which
                         // PhoneTextWatcher counts as 11 digits once the spaces are removed.
-                        contactPhone = contactPhone.replaceAll("-", " ");
-                    }
-
-                    phoneInput.setText(contactPhone);
-
+                        number = number.replaceAll("-", " ");
+                    }
+                    if (StringValidator.isNotEmpty(number) && !numbers.contains(number)) {
+                        numbers.add(number);
+                    }
                 }
                 phone.close();
+
+                // One number fills the input at once; several open the chooser; none leaves the
+                // input untouched and says so.
+                if (numbers.size() == 1) {
+                    applyPickedPhone(numbers.get(0));
+                } else if (numbers.size() > 1) {
+                    showPhoneChooser(numbers);
+                } else {
+                    Toast.makeText(getActivity(), "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
